The WAV header builder quietly writes a broken header whenever its inputs do not fit the canonical layout, and nothing says so. Several cases produce a header that players misread, with no trace of why:

- a file shorter than the 44-byte header slot, or one that does not exist;
- a file too large for the 4-byte size fields;
- a format with no bits-per-sample entry, where 16 is assumed;
- a sample width that is not a whole number of bytes;
- a channel count or block align too large for the one byte stored.

Each of these cases should leave a clear warning in the log. A debug summary of the values written is also wanted. The bytes produced must stay exactly as they are today.

The public `wavFileHeader(File, MediaFormat)` reads the sample rate, channel count and bits per sample from the format, falling back to 16 when the bits key is missing. It computes `audioLength` as `file.length() - 44` and `totalDataLen` as `file.length() - 8`, and derives `byteRate`. The private overload then packs these values byte by byte. All of the fitting is done by masking and casting: `& 0xff` on shifted longs, `(byte) channels`, `(byte) (channels * (bitsPerSample / 8))`. Whatever does not fit is dropped silently. The header always comes out 44 bytes long and looks plausible, even when it describes nonsense.

The concrete failure cases follow from those lines.

A file shorter than 44 bytes gives a negative `audioLength`. For a 20-byte file that is -24, and `totalDataLen` is 12. The four data-size bytes then become E8 FF FF FF, which a reader takes as 4294967272 bytes of audio. A missing file is worse, because `file.length()` returns 0 for it. The result is a data size of -44 and a RIFF size of -8, with no hint that the path was wrong.

At the other end, a file larger than 0xFFFFFFFF + 8 bytes makes `totalDataLen` exceed what four bytes hold, and the size fields wrap.

The bits-per-sample fallback is well meant, but it hides a format that is probably misconfigured upstream. And since `bitsPerSample` is a `byte` cast from an int, a value like 24 survives, but an unexpected 12 or a cast-wrapped negative does not divide cleanly. In those cases the block align `channels * (bitsPerSample / 8)` is rounded down while `byteRate` is not. The header then contradicts itself.

My approach is diagnostics only, with `android.util.Log`. The file already depends on `android.media.MediaFormat`, so the platform logger adds no new dependency. I add a `TAG` and a `MAX_UINT32` constant of 0xFFFFFFFFL that names the limit of the 4-byte fields. I then put each check right where the questionable value is produced:
- a warning in the `else` branch where 16 is assumed;
- a warning when `bitsPerSample` is not positive or not a multiple of 8;
- after the two lengths, a warning for a missing file, otherwise for a negative `audioLength`;
- a separate warning when `totalDataLen` exceeds `MAX_UINT32`.

The channel and block-align checks belong in the private overload, because that is where the one-byte truncation actually happens. I compute the block align once into a local `blockAlign`, warn when it exceeds 0xff, and write `(byte) blockAlign`. That is the same expression as before, so the byte is identical. The channel check covers counts below 1 or above 0xff, and I put it just above the existing comment about low bytes, so that comment stays true.

The code suggests an alternative: throw, or clamp the values. I reject it. `Util` calls `Wav.wavFileHeader(file, format)` and writes whatever comes back. Throwing would change behaviour for existing callers. Clamping would change the bytes written, which counts as a stored-format change for any files already produced this way. The task is to make the failures visible, not to redefine them, so every warning only observes the values. The return value for every input stays byte for byte the same.

For the normal path I add one debug line after `byteRate`. It lists the file name, sample rate, channels, bits, byte rate, data size and RIFF size, and it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every recording. Take an 88244-byte file at 44100 Hz, 2 channels, 16 bits. Today it silently yields a data size of 88200, a RIFF size of 88236 and a byte rate of 176400. After the change it yields the same values and can report them in one debug line, with no warnings. The 20-byte file from above still yields E8 FF FF FF in the data-size field. It now also logs that the file is 20 bytes, shorter than the header, and that the data size is written as -24.

A few edge cases need care.

A nonexistent file must not trigger both the "missing" and the "too short" warnings, since they describe the same situation. So those two checks are an if/else-if. The oversize check stays independent.

The bits check uses `<= 0` because the byte cast can turn a large int into zero or a negative number. Zero passes `% 8 == 0` but is still wrong.

Channel count 0 fits in a byte but is meaningless, which is why the lower bound is 1.

I use `file.getName()` in most messages to keep them short. The missing-file message uses the absolute path, since the path is exactly what one needs to debug that case.

Nothing else in the file has to change. The signatures, the 44-byte layout, the default of 16 and the order of the fields all stay as they are.

One known weakness I deliberately leave alone: `byteRate` is computed in int arithmetic before being widened. Realistic rates are nowhere near overflow, and changing that expression is not a diagnostics concern.

For tests, plain JVM unit tests already need an Android test environment because of `MediaFormat`, and `Log` has the same requirement. A test should assert that the returned array is unchanged for the normal file, for the 20-byte file and for a missing file. It should also check the captured log output, for example under a framework that records log calls: one warning for the short file, one for the missing file, one for a format without the bits key, and none for the well-formed 88244-byte case.

@@ -7,10 +7,16 @@
 package studio.solrivel.voicechanger.util;
 
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.File;
 
 public class Wav {
+
+    private static final String TAG = "Wav";
+
+    // Largest value the 4-byte little-endian size fields of the header can hold.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public static byte[] wavFileHeader(File file, MediaFormat format) {
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -21,14 +27,35 @@
             bitsPerSample = (byte) format.getInteger(AudioLoader.MEDIA_FORMAT_BITS_PER_SAMPLE);
         } else {
             bitsPerSample = 16;
+            Log.w(TAG, "Format has no bits-per-sample value, assuming 16 for " + file.getName());
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            Log.w(TAG, "Unusual bits per sample " + bitsPerSample + " for " + file.getName()
+                    + ", the block align field rounds it down to whole bytes");
         }
         // The file is taken to already hold a 44-byte header slot, so the data size is everything
         // after it. The RIFF size leaves out only the 8-byte "RIFF"+size prefix; e.g. an
         // 88244-byte file gives 88200 and 88236.
         long audioLength =  file.length() - 44;
         long totalDataLen = file.length() - 8;
+        if (!file.exists()) {
+            Log.w(TAG, "Writing header for missing file " + file.getAbsolutePath()
+                    + ", sizes will be written as " + audioLength + " and " + totalDataLen);
+        } else if (audioLength < 0) {
+            Log.w(TAG, file.getName() + " is only " + file.length()
+                    + " bytes, shorter than the 44-byte header; data size will be written as " + audioLength);
+        }
+        if (totalDataLen > MAX_UINT32) {
+            Log.w(TAG, file.getName() + " is " + file.length()
+                    + " bytes, too large for the 4-byte RIFF size fields; sizes will wrap around");
+        }
         // Bytes per second, e.g. 44100 Hz with 2 channels of 16 bits gives 44100*2*16/8 = 176400.
         long byteRate = sampleRate * channelCount * bitsPerSample / 8;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header for " + file.getName() + ": " + sampleRate + " Hz, " + channelCount
+                    + " channel(s), " + bitsPerSample + " bits, byte rate " + byteRate
+                    + ", data " + audioLength + " bytes, RIFF size " + totalDataLen);
+        }
 
         return wavFileHeader(audioLength, totalDataLen, sampleRate, channelCount, byteRate, bitsPerSample);
     }
@@ -61,6 +88,9 @@
         header[offset++] = 0;
         header[offset++] = (byte) audioFormat; // format = 1 (PCM)
         header[offset++] = 0;
+        if (channels < 1 || channels > 0xff) {
+            Log.w(TAG, "Channel count " + channels + " is out of range, the header stores only its low byte");
+        }
         // Channels and bits per sample fill only the low byte of their 2-byte fields; the high
         // byte is written as 0.
         header[offset++] = (byte) channels;
@@ -74,7 +104,11 @@
         header[offset++] = (byte) ((byteRate >> 16) & 0xff);
         header[offset++] = (byte) ((byteRate >> 24) & 0xff);
         // Bytes per frame across all channels, e.g. 2 channels of 16-bit samples give 2*2 = 4.
-        header[offset++] = (byte) (channels * (bitsPerSample / 8)); // block align
+        int blockAlign = channels * (bitsPerSample / 8);
+        if (blockAlign > 0xff) {
+            Log.w(TAG, "Block align " + blockAlign + " does not fit the single byte written for it");
+        }
+        header[offset++] = (byte) blockAlign; // block align
         header[offset++] = 0;
         header[offset++] = bitsPerSample; // bits per sample
         header[offset++] = 0;
